An article row always shows its title as plain, uniform text. When a list is narrowed by a search term, the reader has to scan each title to see why that article is there, and the row offers the screen no way to mark the match. Let whoever fills the list optionally supply a search term and a colour, so that every occurrence of the term in the title is coloured, regardless of letter case. Lists that supply no term must look exactly as they do now, and titles without a match must stay plain.

At present bindData assigns bean.title straight to the text of tvArticleName. The only thing an adapter can configure on the holder in that part of the class is clickListener, which is about taps and not about appearance. A screen that filters articles by a term therefore has no supported way to show where the term occurs. It would have to look up the title view itself after binding and overwrite the text, which duplicates knowledge that belongs to this holder.

The holder is the right place for the option because it already owns the title view and already receives the raw title. I add two settable properties next to clickListener: highlightKeyword, which is null by default, and highlightColor, which starts as an orange. This follows the pattern that clickListener sets, where the adapter assigns a value and null means the feature is off. HomeAdapter creates this holder and supplies the click listener, and it needs no change, because a holder with no keyword passes the title through untouched.

The obvious alternative is a third parameter on bindData. It would tie the keyword to each bind, which is attractive for recycled rows, but it would also widen a signature that callers already use, and the colour would want a parameter as well. Properties keep bindData(pos, bean) as it is. The cost is that a recycled holder remembers its last keyword, so an adapter whose search term can change has to assign the property before every bind, including assigning null when the search is cleared. Assigning the property alone does not redraw the row either. I state both points in the KDoc, since they are the easiest mistakes to make with this option.

Matching is done by a private function, highlightTitle, which takes the nullable title and returns a CharSequence. It trims the keyword first, because a term taken from an input field can easily carry a trailing space that would otherwise prevent a match. If the title or the trimmed keyword is null or empty, it returns the title itself. The empty check also protects the loop: an empty keyword matches at every index, so the search would never move forward.

Take the title "Panda and the panda cub" with the keyword "panda". Under the present line the view receives the plain string and all of it has one colour. Under the new code the case-insensitive indexOf finds a match at 0 and then one at 14, so the ranges 0 to 5 and 14 to 19 are coloured and the rest keeps the view's own text colour. The characters themselves do not change, so the title still reads "Panda" with its capital letter.

With the same title and the keyword "tiger", the first indexOf returns -1 and the function returns the original string without building a SpannableString. With the keyword set to a single space, trimming leaves an empty string and the title is again returned as it is. Overlapping matches are not coloured twice: for the title "aaa" and the keyword "aa", the range 0 to 2 is coloured, the search resumes at 2, and nothing more is found.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same SpannableString moves it, so sharing one instance would leave only the last match coloured. The ranges use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is only displayed.

A test should bind a bean titled "Panda and the panda cub" with the keyword "panda" and check that there are two colour spans at those ranges in highlightColor. It should also check that a null keyword, a blank one and one without a match give text with no colour spans. The last case worth pinning down is reuse: bind one holder with a keyword, set highlightKeyword to null, bind again, and expect a plain title.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,18 @@
      */
     var clickListener: ItemClickListener? = null
 
+    /**
+     * Search term to color in the title; null or blank leaves the title plain. It takes effect on
+     * the next bindData call. A recycled holder keeps its last value, so an adapter whose term can
+     * change must set it before every bind.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * Text color for the parts of the title that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.parseColor("#FF7A00")
+
     fun bindData(pos: Int,bean: ArticleItemBean?) {
         // The click handler is attached even when bean is null, but the lambda then does nothing,
         // so only rows with a bean report a click.
@@ -34,7 +49,7 @@
         // With a null bean, no view is touched, so a recycled row keeps the text and images from
         // its last bind.
         if (bean != null) {
-            itemView.findViewById<TextView>(R.id.tvArticleName).text = bean.title
+            itemView.findViewById<TextView>(R.id.tvArticleName).text = highlightTitle(bean.title)
             with(itemView.findViewById<TextView>(R.id.tvWords)){
                 // Appends 字 to the word count, so 1200 shows as "1200字".
                 this.text = "%s字".format(bean.wordNum)
@@ -65,6 +80,29 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of highlightKeyword colored, ignoring case, or the
+     * title itself when there is nothing to highlight.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return title
+        }
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val spannable = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface ItemClickListener{
         fun onItemClick(id:Int)
     }
